The font callback handles both of its targets inside two switch statements. The code that marks the helper target and refreshes its StatefulTarget is written out twice, once for a failed load and once for a load that did not resolve. Because the mode is a bare number, readers have to work out that 0 means a Chip and anything else means the helper. Restructure the class so that each target's reaction exists in one place and the chip mode has a name. Every mode must behave exactly as it does today.

At present the class chooses its behaviour by the `type` passed to the constructor. Both `onFontFailed` and `onFontLoaded` open with a `switch (this.type)`. Case 0 treats `target` as a Chip, and the default case treats it as an `i`. In the chip branch of `onFontLoaded`, the chip reads its `j` drawable and calls `setText` with the drawable's `text` when `shouldDrawText` holds, or with its own `getText()` otherwise. It then calls `requestLayout()` and `invalidate()`. In `onFontFailed`, case 0 just returns.

The duplication is in the default branches. `onFontFailed` casts the target, sets `e` to true, fetches the StatefulTarget with `f.get()` and calls `refresh()` if the reference is still alive. `onFontLoaded` does the same five statements, guarded by an early return when `fontResolved` is true. Nothing ties the two copies together, so a later change to how the helper is told about an unresolved font could reach one path and miss the other. Both paths also end in a `return` inside an `if` followed by another `return`, which adds nothing.

The second weakness is the mode number. The only construction I know of passes 1 for the helper, and the header comment has to explain that 0 is the chip. A named constant for the chip mode lets each method say what it is testing. The constructor still takes a plain `int`, and every value other than the chip constant still means the helper target. That keeps the existing `new ChipStateCallback(1, this)` compiling and behaving the same. I am not adding validation of `type`. Rejecting unknown values would change what "any other mode" means today, and callers may depend on it.

One option is to keep the switches and only move the shared block into a helper method. But each switch has exactly two arms, a named case and a default, so an `if (this.type == MODE_CHIP)` with a fall-through reads more directly. It also removes the dead `return`s. I am moving each target's reaction into its own private method: one that re-applies the chip's text and triggers layout and redraw, and one that marks the helper as unresolved and refreshes its target. The two callback methods then only decide which reaction applies. The chip reaction moves unchanged, and the comment about why re-setting the text forces a new measure and draw moves with it.

Ordering inside each reaction has to stay as it is. For the helper, `e` must be set before `refresh()` is called, because the refreshed target probably reads that state. For the chip, `setText` must come before `requestLayout()` and `invalidate()`. The weak-reference check stays as a plain null test, so a target that has already been collected is skipped silently, as it is now.

Edge cases follow directly from today's branches. A chip whose font fails still gets no reaction at all, and the comment at that point now says so explicitly. A helper whose font loads with `fontResolved` true still gets nothing: `e` stays unset and nothing is refreshed. The existing comment saying this stays next to the check. The `typeface` argument is still unused in both modes, since neither reaction reads it today. The unused private `skip` method stays where it is.

Two examples. With `type` 1, `onFontLoaded(tf, false)` currently falls to the default case, passes the `fontResolved` guard, sets `e` to true and refreshes the live target. Under the new structure the chip test fails, `!fontResolved` holds, and the helper reaction performs the same two steps in the same order. With `type` 1, `onFontLoaded(tf, true)` returns without touching anything, both before and after. With `type` 0, `onFontFailed(id)` returns immediately in both versions. `onFontLoaded` with `type` 0 re-applies the text and requests layout and redraw whatever `fontResolved` is, exactly as the present case 0 does.

Beyond the two callback methods, the header comment should name the new constant instead of the bare "mode 0". The constant itself sits next to the public fields so callers can use it. Nothing that callers see changes: the fields, the constructor signature and both overrides keep their names and signatures.

A test should cover the mode and flag combinations. For the helper mode, a failure and an unresolved load should each set `e` and call `refresh()` exactly once. A resolved load should do neither. A collected target should cause no exception. For the chip mode, a failure should leave the chip untouched. A load should call `setText` with the drawable text when `shouldDrawText` is set and with the chip's own text otherwise, followed by a layout request and an invalidation.

@@ -1,5 +1,5 @@
 /*
- * Font-loading callback with two modes chosen by type. In mode 0 the target is a Chip: a loaded
+ * Font-loading callback with two modes chosen by type. In MODE_CHIP (0) the target is a Chip: a loaded
  * font makes it reapply its text, then request layout and a redraw, while a failure is ignored. In
  * any other mode the target is an i instance. On a failure, or on a load where fontResolved is
  * false, its e field is set and the StatefulTarget taken from f is refreshed if present.
@@ -17,6 +17,9 @@
 import com.google.android.material.chip.Chip;
 
 public final class ChipStateCallback extends AttrResolver {
+    /** Mode whose target is a Chip that reapplies its text once the font has loaded. */
+    public static final int MODE_CHIP = 0;
+
     public final int type;
     public final Object target;
 
@@ -29,47 +32,42 @@
 
     @Override
     public final void onFontFailed(int resId) {
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                i textDrawableHelper = (i) this.target;
-                textDrawableHelper.e = true;
-                StatefulTarget statefulTarget = (StatefulTarget) textDrawableHelper.f.get();
-                if (statefulTarget != null) {
-                    statefulTarget.refresh();
-                    return;
-                }
-                return;
+        if (this.type == MODE_CHIP) {
+            // A chip keeps its current typeface and layout when the font cannot be loaded.
+            return;
         }
+        markHelperUnresolved();
     }
 
     @Override
     public final void onFontLoaded(Typeface typeface, boolean fontResolved) {
-        switch (this.type) {
-            case 0:
-                Chip chip = (Chip) this.target;
-                ChipContentDrawable chipDrawable = chip.j;
-                // Uses the drawable's text when the drawable draws the text, and otherwise the
-                // chip's current text. Setting it again, then calling requestLayout and
-                // invalidate, makes the chip measure and draw again with the new typeface.
-                chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            default:
-                // A resolved font returns here, leaving e unset and nothing refreshed.
-                if (fontResolved) {
-                    return;
-                }
-                i textDrawableHelper = (i) this.target;
-                textDrawableHelper.e = true;
-                StatefulTarget statefulTarget = (StatefulTarget) textDrawableHelper.f.get();
-                if (statefulTarget != null) {
-                    statefulTarget.refresh();
-                    return;
-                }
-                return;
+        if (this.type == MODE_CHIP) {
+            reapplyChipText();
+            return;
+        }
+        // A resolved font returns here, leaving e unset and nothing refreshed.
+        if (!fontResolved) {
+            markHelperUnresolved();
+        }
+    }
+
+    private final void reapplyChipText() {
+        Chip chip = (Chip) this.target;
+        ChipContentDrawable chipDrawable = chip.j;
+        // Uses the drawable's text when the drawable draws the text, and otherwise the
+        // chip's current text. Setting it again, then calling requestLayout and
+        // invalidate, makes the chip measure and draw again with the new typeface.
+        chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private final void markHelperUnresolved() {
+        i textDrawableHelper = (i) this.target;
+        textDrawableHelper.e = true;
+        StatefulTarget statefulTarget = (StatefulTarget) textDrawableHelper.f.get();
+        if (statefulTarget != null) {
+            statefulTarget.refresh();
         }
     }
 }
